The spec detail request sometimes never reaches the caller's listener, and the detail page then waits forever. This happens in three cases. The first is when the text "pic_info" appears anywhere in the response other than as a top-level array. The second is when the response has neither a top-level picture array nor a first-level spot array. The third is when a spot's latitude or longitude is not a usable number. Any response that parses should be delivered. Missing arrays should leave those parts empty, and a spot with bad coordinates should get no distance, the same as a spot with no coordinates.

Today onSuccessForObject picks the picture branch by running indexOf("pic_info") on the whole serialized response. That match is on text, not structure. A nested key such as "pic_info" inside a spot or section object matches, and so does a string value that contains those characters. When that happens, response.getJSONArray("pic_info") looks for a top-level array that is not there and throws JSONException. The catch block only prints the stack trace, so the listener is never called. The else branch has the same gap: it calls getJSONArray("spotsn01_info") without checking, so a response that lacks both arrays also fails silently.

The coordinate parsing in distanceToData fails in a different way. It only guards against empty strings with TextUtils.isEmpty and then calls Double.parseDouble on the raw value. A value like "N/A" or "25,03" throws NumberFormatException. That is a runtime exception, and the JSONException handler does not catch it. It escapes onSuccessForObject, and again the listener is skipped. A value like "NaN" parses without error, but it would give the Location a NaN coordinate and a NaN distance to sort on.

All three cases have one root cause: a response whose overall shape is fine fails as a whole because of one unexpected detail. So I treat them as one job, which is to always deliver a parsed detail. For the branch choice, I use response.optJSONArray("pic_info"). It looks only at top-level keys and returns null instead of throwing, so the presence check and the fetch become one step. I considered response.has("pic_info") instead. That would still throw if the key held a non-array such as JSON null, and fixing that would need a second check. optJSONArray covers both. In the else branch I fetch "spotsn01_info" the same way and set spots01 only when it is present. When it is absent, setSpots01 is simply not called, so the field keeps whatever the parser gave it, probably null. Callers already have to handle that, because the picture branch never sets spots01.

For coordinates, I add a small private parseCoordinate that returns null in four cases: an empty value, a value parseDouble rejects, NaN, and infinity. distanceToData then treats null for either coordinate exactly as it treats an empty coordinate today, with distance 0f and no distance computation. I keep the same sentinel and do not invent a new one. The existing comment says the pages read 0 as no distance, so a bad coordinate now looks like a missing one. I do not check the latitude and longitude ranges. Location accepts out-of-range values without throwing, and such spots would still sort by some distance. Refusing them would be a wider rule than the bug calls for.

Two comments become false and must change. The first is the one above the branch choice, which describes the text search and the throw. The second is the javadoc of distanceToData, which says a non-numeric value throws. The comment in the catch block stays accurate, because a JSON error inside getPicInfoData or getSpotData (for example, an array element that is not an object) still skips the listener. I do not change the listener interface either. The known caller passes a plain OnLoadingListener and the test passes details::add, and both keep working unchanged.

Here are two examples. A response has a top-level "spotsn01_info" array whose first spot carries a nested "pic_info" field. Today indexOf finds the text, getJSONArray("pic_info") throws, and nothing is delivered. With the change, optJSONArray("pic_info") returns null and the spots branch runs. The spots get distances, are sorted, and reach the listener. In the second example, a spot has s_latitude "N/A" and s_longitude "121.5". Today parseDouble throws NumberFormatException out of the handler. With the change, parseCoordinate returns null for the latitude, the spot gets distance 0f, and sorting continues for the rest of the list.

A test should pin down four things. The first is a response with a nested "pic_info" key and a top-level spot array, which should deliver spots and leave picInfos unset. The second is a response with neither array, which should still be delivered, along with its sections. The third is a spot list containing "N/A", "", and "NaN" coordinates next to valid ones, where the invalid spots should get distance 0 and the others should get real meter distances. The fourth is a genuine top-level "pic_info" array, which should still take the picture branch. That last case shows the normal path is unchanged.

Behaviour for well-formed responses stays the same. A top-level array still selects the picture branch, numeric coordinates still go through Double.parseDouble, and the distance still comes from get2PositionDistance.

@@ -72,14 +72,18 @@
             public void onSuccessForObject(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     ThemeDetailPicInfo detail = parser.getJSONData(response.toString(), ThemeDetailPicInfo.class);
-                    // The check searches the whole response text, not only the top-level keys, so
-                    // "pic_info" appearing anywhere selects the picture branch. Otherwise
-                    // "spotsn01_info" must exist, or getJSONArray throws and the listener is never
-                    // called.
-                    if (response.toString().indexOf("pic_info") != -1) {
-                        detail.setPicInfos(getPicInfoData(response.getJSONArray("pic_info")));
+                    // Only a top-level "pic_info" array selects the picture branch; the same name
+                    // nested inside a spot or section, or in a text value, does not. When neither
+                    // top-level array is present the detail is still delivered without picture
+                    // entries or first-level spots.
+                    JSONArray picInfo = response.optJSONArray("pic_info");
+                    if (picInfo != null) {
+                        detail.setPicInfos(getPicInfoData(picInfo));
                     } else {
-                        detail.setSpots01(distanceToData(getSpotData(response.getJSONArray("spotsn01_info"))));
+                        JSONArray spots01 = response.optJSONArray("spotsn01_info");
+                        if (spots01 != null) {
+                            detail.setSpots01(distanceToData(getSpotData(spots01)));
+                        }
                     }
 
                     if (detail != null && detail.getSpecSection() != null) {
@@ -122,20 +126,22 @@
 
     /**
      * Sorts the given list in place and returns the same list. Coordinates are parsed from
-     * strings, so a non-numeric value throws a runtime exception that the JSONException handlers
-     * do not catch. A spot with an empty or missing one sorts first, with distance 0.
+     * strings; a spot whose latitude or longitude is empty, missing, non-numeric or not finite
+     * sorts first, with distance 0, instead of aborting the whole detail.
      */
     private List<Spot> distanceToData(List<Spot> spots) {
         if (spots != null && myPosition != null) {
             for (Spot spot : spots) {
                 Location location = new Location("spot");
-                // A spot without coordinates gets 0, which the pages show as no distance.
-                if (TextUtils.isEmpty(spot.getS_latitude()) || TextUtils.isEmpty(spot.getS_longitude())) {
+                Double latitude = parseCoordinate(spot.getS_latitude());
+                Double longitude = parseCoordinate(spot.getS_longitude());
+                // A spot without usable coordinates gets 0, which the pages show as no distance.
+                if (latitude == null || longitude == null) {
                     spot.setDistance(0f);
                     continue;
                 }
-                location.setLatitude(Double.parseDouble(spot.getS_latitude()));
-                location.setLongitude(Double.parseDouble(spot.getS_longitude()));
+                location.setLatitude(latitude);
+                location.setLongitude(longitude);
                 // distanceTo gives meters as a float; for example, two points about 1 km apart
                 // store roughly 1000.
                 spot.setDistance(get2PositionDistance(location));
@@ -145,6 +151,22 @@
         }
 
         return spots;
+    }
+
+    /**
+     * Returns the coordinate as a finite number, or null when it is empty, missing, non-numeric,
+     * NaN or infinite.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private Float get2PositionDistance(Location position) {
